Applying the same threshold task to several groups or systems is one call, but applying several threshold tasks to the same targets takes a separate applyThreshold run for each task. Today only the first argument is read as a task ID. A second ID such as "1A 1B -g 10" is rejected as a syntax error. Users should be able to list several threshold task IDs before the -g/-s options. Every task should be checked before anything is applied, a repeated ID should be applied only once, and the single-task form should behave exactly as it does now.

Today applyThreshold parses args[0] as a hex task ID with BigInteger and keeps the low 64 bits. It looks the task up and requires its ID to start with the threshold task prefix. It then hands the whole argument array to parseTargets, which starts at index 1 and expects every argument in option position to be -g or -s, ignoring case. Anything else in that position writes ERROR.SYNTAX and returns null, and applyThreshold turns a null into exit code 5. So "1A 1B -g 10" validates task 1A, and then parseTargets rejects "1B" with ERROR.SYNTAX and exit code 5. A user who wants three threshold tasks on one group has to run the command three times, and the group and system IDs get looked up again each time.

The fix follows from how the arguments already split up. Task IDs are plain hex words, and the target lists always begin with an argument that starts with "-". I read every argument from args[0] up to the first one that starts with "-" as a task ID. parseTargets then begins at that option instead of at a fixed index 1. args[0] is always taken as a task ID, even when it starts with "-". That keeps today's result for a leading option: "-g 10" still fails the hex parse and gives ERROR.NUMFORMAT with exit code 1. A negative hex ID such as "-1A" also parses the same way it does now.

All task IDs are resolved and checked before parseTargets runs and before any apply happens. A missing task or a non-threshold task anywhere in the list throws TWGTaskException, so it reports ERROR.THRESH_ID with exit code 5, as the single-ID case does. Checking everything first matters. Otherwise a bad third ID would show up only after the first two tasks had already changed the monitored systems. For one ID the order is unchanged: the task is checked, then targets are parsed, then the apply runs.

I keep the validated IDs in a List of Long and skip an ID that is already present, so "1A 1A -g 10" applies 1A once. I use a plain List rather than a LongValueSet. This file only uses InsertValue and Length on LongValueSet, and I need to walk the IDs in the order the user gave them. The list is searched linearly, which is fine for a handful of IDs.

After the targets are parsed, each task gets the same treatment one task currently gets. Groups are applied first with systems null, and then systems with groups null if the group apply succeeded. The first failure writes ERROR.APPLY_FAILED, sets exit code 5 and stops the loop, so later tasks are not applied. This extends the current rule that a failed group apply keeps the systems from being applied. It also means the message prints once instead of once per remaining task. I fold the two rc checks into one per task. That is equivalent to the old nested if/else for a single task: groups fail, so systems are skipped and the error is written; or groups succeed or are empty, then systems run and a failure there writes the error.

The groups and systems sets are parsed once and shared by all tasks. processApplyThresholdPlan receives the same LongValueSet object on each call. It probably does not modify it, but I have not checked that. It is the only call into the manager here, and the single-task path already passes the set in the same way.

parseTargets is package-visible and may be called from tests in the package, so I keep parseTargets(String[] args) with its current meaning. It now delegates to a new overload with the start index 1. The overload is identical to the old body except that the scan index starts at the given position. The comment describing the start position and the example is updated to match.

Example one, args "1A -g 10 20 -s FF", with 1A a valid threshold task. Today: task 1A is checked, parseTargets from index 1 yields groups {0x10, 0x20} and systems {0xFF}, groups are applied and then systems, and the exit code is 0. With the new code the task loop stops at "-g" (index 1), so parseTargets starts at 1, and the result is identical.

Example two, args "1A 1B -g 10", both valid threshold tasks. Today: 1A is checked, and parseTargets reads "1B" in option position, writes ERROR.SYNTAX and returns null, giving exit code 5. With the new code both tasks are checked, parseTargets starts at index 2 and yields groups {0x10}, and task 1A and then task 1B are applied to group 10, with exit code 0 if both succeed.

Some edge cases change on purpose. "1A ZZ -g 10" used to give ERROR.SYNTAX with exit 5 from parseTargets. Now "ZZ" is parsed as a task ID and fails the hex parse, giving ERROR.NUMFORMAT with exit 1. "1A 1B" with no options used to be a syntax error. Now it reaches parseTargets with nothing left and reports ERROR.NOTHING_TO_DO, still with exit 5. "1A -g" still passes the length check and ends in nothing to do. The args.length < 2 check stays, so a bare "1A" is still a syntax error with exit 1.

The comment on the NumberFormatException handler currently mentions only bad group or system IDs. It has to mention later task IDs as well. The file header describes applyThreshold as parsing "a hex task ID", and that needs to say one or more. The comment above applyThreshold changes the same way. The comment about a missing task and a non-threshold task sharing ERROR.THRESH_ID stays true and moves into the validation loop. The comment on groups going first is rewritten to cover the per-task loop and the early stop.

I considered a comma-separated form for task IDs in args[0]. It would be a second parsing rule inside one argument, and hex IDs separated by spaces already read naturally alongside the space-separated group and system lists. I also considered a separate option such as -t for tasks. That would break the current form where the task ID is simply the first argument, and every existing script uses that form.

Tests should cover these cases. The single-ID form must give the same exit codes and messages for a valid apply, a bad hex ID, an unknown task and an unknown group. Two valid tasks must each be applied with the same target sets. A duplicate ID must be applied once. A bad second task ID must prevent any apply. A group apply failure on the first task must stop the systems apply and the second task. Calling parseTargets with a single argument must still start scanning at index 1.

The help and list output come from the bundle's CLI_COMMANDS entries. The usage line for this command probably needs updating there as well, but that lives outside this class and does not affect the code path.

@@ -1,9 +1,9 @@
 /*
  * Serves a command-line bundle for resource monitor threshold tasks. help and list print usage
  * lines from a localized bundle. listThresholds scans all tasks and prints the active threshold
- * ones. applyThreshold parses a hex task ID and -g/-s target lists, then passes them to
- * TWGMonThresholdManager. Results are 0 for success, 1 for syntax or number-format errors and 5
- * for lookup or apply failures.
+ * ones. applyThreshold parses one or more hex task IDs and -g/-s target lists, then passes each
+ * task with the targets to TWGMonThresholdManager. Results are 0 for success, 1 for syntax or
+ * number-format errors and 5 for lookup or apply failures.
  */
 package com.syrerio.twg.monitor;
 
@@ -163,7 +163,7 @@
   }
 
   /*
-   * Applies a threshold task to the given groups and systems.
+   * Applies one or more threshold tasks to the given groups and systems.
    */
   public int applyThreshold(Locale locale, String [] args, Writer out)
     throws Exception
@@ -181,37 +181,60 @@
       return 1;
     }
 
-    // Convert the given id to a TaskId and intercept Bad_Parameter exception
+    // Convert the given ids to TaskIds and intercept Bad_Parameter exception
 
     try
     {
-      // Hex parse: longValue keeps only the low 64 bits, and non-hex text throws
-      // NumberFormatException, which gives exit code 1.
-      long toid = new BigInteger(args[0], 16).longValue();
-
-      TWGTask task = TWGTask.getTask(toid);
-
-      // A missing task and a task outside the threshold prefix both become TWGTaskException, so
-      // they share the ERROR.THRESH_ID message.
-      if ((task != null)
-        && (task
-          .getID()
-          .startsWith("Tivoli|TWGMonitors|ThreshTask|")))
-      {
-        List targets = parseTargets(args);
-
-        // null means parseTargets has already written its own error, so this branch only sets the
-        // exit code.
-        if (targets != null)
-        {
-          // Groups
-          LongValueSet groups = (LongValueSet) targets.get(0);
-
-          // Systems
-          LongValueSet systems = (LongValueSet) targets.get(1);
+      // Every argument up to the first one starting with - is a task ID. args[0] is always taken
+      // as one, so a leading option still fails the hex parse. All IDs are checked before
+      // anything is applied, and an ID given twice is kept once.
+      List taskIds = new ArrayList();
+      int targetStart = 0;
+      do
+      {
+        // Hex parse: longValue keeps only the low 64 bits, and non-hex text throws
+        // NumberFormatException, which gives exit code 1.
+        long toid = new BigInteger(args[targetStart], 16).longValue();
+
+        TWGTask task = TWGTask.getTask(toid);
+
+        // A missing task and a task outside the threshold prefix both become TWGTaskException,
+        // so they share the ERROR.THRESH_ID message.
+        if ((task == null)
+          || !(task
+            .getID()
+            .startsWith("Tivoli|TWGMonitors|ThreshTask|")))
+        {
+          throw new TWGTaskException();
+        }
+        Long key = Long.valueOf(toid);
+        if (!taskIds.contains(key))
+        {
+          taskIds.add(key);
+        }
+        targetStart++;
+      }
+      while ((targetStart < args.length) && !args[targetStart].startsWith("-"));
+
+      List targets = parseTargets(args, targetStart);
+
+      // null means parseTargets has already written its own error, so this branch only sets the
+      // exit code.
+      if (targets != null)
+      {
+        // Groups
+        LongValueSet groups = (LongValueSet) targets.get(0);
+
+        // Systems
+        LongValueSet systems = (LongValueSet) targets.get(1);
+
+        // Tasks are applied in the order given. For each task, groups and systems are applied in
+        // separate calls, each with the other set null. Groups go first, and if that apply fails
+        // the systems are not applied. The first failed apply also stops the remaining tasks.
+        for (int t = 0; t < taskIds.size(); t++)
+        {
+          long toid = ((Long) taskIds.get(t)).longValue();
           boolean rc = true;
-          // Groups and systems are applied in separate calls, each with the other set null. Groups
-          // go first, and if that apply fails the systems are not applied.
           if (groups.Length() > 0)
           {
             rc =
@@ -220,41 +243,31 @@
                 groups,
                 null);
           }
+          if (rc && (systems.Length() > 0))
+          {
+            rc =
+              TWGMonThresholdManager.processApplyThresholdPlan(
+                toid,
+                null,
+                systems);
+          }
           if (!rc)
           {
             out.write(nlsBundle.getString("ERROR.APPLY_FAILED"));
             exitCode = 5;
-          }
-          else
-          {
-            if (systems.Length() > 0)
-            {
-              rc =
-                TWGMonThresholdManager.processApplyThresholdPlan(
-                  toid,
-                  null,
-                  systems);
-              if (!rc)
-              {
-                out.write(nlsBundle.getString("ERROR.APPLY_FAILED"));
-                exitCode = 5;
-              }
-            }
-          }
-        }
-        else
-        {
-          exitCode = 5;
+            break;
+          }
         }
       }
       else
       {
-        throw new TWGTaskException();
+        exitCode = 5;
       }
     }
     catch (NumberFormatException e)
     {
-      // Also reached when parseTargets hits a bad group or system ID.
+      // Also reached for a later task ID that is not hex, and when parseTargets hits a bad group
+      // or system ID.
       out.write(nlsBundle.getString("ERROR.NUMFORMAT"));
       exitCode = 1;
     }
@@ -278,15 +291,34 @@
    */
   List parseTargets(String [] args) throws IOException, NumberFormatException
   {
+    return parseTargets(args, 1);
+  }
+
+  /**
+   * parses the command line from the given position and returns a list
+   * containing 2 LongValueSets. The first is the the groupId's and the second
+   * is the systemId's
+   *
+   * @param args
+   *            , the command line
+   * @param start
+   *            , index of the first argument after the task IDs
+   * @return the list or null if commandline is invalid
+   * @throws IOException
+   * @throws NumberFormatException
+   */
+  List parseTargets(String [] args, int start)
+    throws IOException, NumberFormatException
+  {
     // Index 0 holds the group set and index 1 the system set; applyThreshold reads them by
     // position.
     List targetList = new ArrayList(2);
     LongValueSet groupTargets = new LongValueSet();
     LongValueSet systemTargets = new LongValueSet();
 
-    // Starts at 1 because args[0] is the task ID. For args 1A -g 10 20 -s FF, groups are {0x10,
-    // 0x20} and systems are {0xFF}.
-    int i = 1;
+    // Starts at start, the first argument after the task IDs. For args 1A 1B -g 10 20 -s FF,
+    // start is 2, groups are {0x10, 0x20} and systems are {0xFF}.
+    int i = start;
     // each inner loop stops on the next option, which is then handled here
     while (i < args.length)
     {
